When a ToxicEffectsLivestockPets endpoint summary goes back from 8.0 to 7.0, the study record link has no target field in the older version. That fact exists only inside the instructions the migrator builds for itself, so code offering the downgrade cannot learn it beforehand and cannot warn the user about it. Callers should be able to ask this migrator, without starting a migration, which 8.0 fields have no place in 7.0, and whether a given field is one of them. The answer must always agree with what the migration declares. The migration itself must behave as it does today.

The backward instructions say something a user would care about: LinkToRelevantStudyRecord.Link is declared as a source, and its chain ends in noMapping, so it gets no target field in the 7.0 document. At present the field path is a string literal in the middle of a builder chain, next to the mapping id 5360358. Once setupIn has run, the knowledge sits in the instruction set, and this class offers no way to ask for it.

The need is therefore a query, not a change to the migration. A dialog or a batch job that is about to write a 7.0 document probably wants to name the affected fields before it begins. Without help from this class it would have to repeat the path in its own code, and that copy would go stale as soon as the mapping here is altered.

The simplest approach would be a public method returning the same literal a second time. I reject that because it creates the same duplication one step closer to home: someone could add a field to the instructions and forget the method. Instead I want one small table, field path to mapping id, which both the instruction building and the queries read. The builder needs exactly those two strings for each field, so a map carries all of it. Reading the answer back out of the finished instruction set would be another route, but whether MigrationInstructionSet allows that would have to be checked, and it would mean building a set merely to ask a question.

I make the queries static, because the answer depends on the pair of versions and not on any instance. One returns the set of paths and the other tests a single path. The table is a Collections.singletonMap, which is immutable, and so is its key set; I can hand that set out directly and a caller who tries to add to it or clear it gets an UnsupportedOperationException. Nothing a caller does can alter what a later migrator is built with.

Building the instructions becomes a loop over the table. With its single entry the loop runs once and makes the same calls in the same order: withMappingId with "5360358", fromDocumentReferenceField with "LinkToRelevantStudyRecord.Link" and true, then noMapping and setupIn. The instruction set receives what it receives today. The loop suits only document reference fields, since that builder call is fixed, so the comment on the table has to say so; a lost field of another type would need its own handling.

Taking concrete inputs, today a caller holding "LinkToRelevantStudyRecord.Link" has nothing here to pass it to. With the new methods, hasNoTarget gives true for that path, and getFieldsWithoutTarget gives a set containing just that one string. For "LinkToRelevantStudyRecord", the enclosing part of the path, hasNoTarget gives false, because the comparison is on the complete path and the instructions declare nothing about the parent. I prefer that to prefix matching, which would claim more than the mapping says, and the method comment should state it.

A null path also gives false, because the singleton map simply finds no equal key, so no separate check is needed. Initialisation order is harmless too: the table is a static constant beside the version identifiers, and the instruction set is only built when a constructor runs its super call, by which time the static fields are set. The only other thing the class needs is the imports for Collections, Map and Set.

A test should pin the set to exactly the one path, confirm that modifying it fails, and cover the true case together with the parent path and null. It is also worth checking that a freshly built migrator still carries one mapping with id 5360358 for that source and no target, if the instruction set can be inspected from a test. That last check guards the promise that the migration is unaffected.

@@ -15,6 +15,10 @@
 import eu.fenrirel.iuclid6.structure.migration.MigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+
 public final class ToxicEffectsLivestockPetsEndpointSummaryV8BackwardsMigrator extends StandardDocumentMigrator
 {
     /**
@@ -27,6 +31,13 @@
     private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
             DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.ToxicEffectsLivestockPets"), "7.0");
 
+    /**
+     * The document reference fields of 8.0 that have no place in 7.0, each with the id of its
+     * mapping. The instruction set and the public queries both read this table, so they always agree.
+     */
+    private static final Map<String, String> mappingIdsByFieldWithoutTarget = Collections.singletonMap(
+            "LinkToRelevantStudyRecord.Link", "5360358");
+
     public ToxicEffectsLivestockPetsEndpointSummaryV8BackwardsMigrator()
     {
         this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
@@ -38,6 +49,29 @@
         // The static builder runs before the superclass constructor, so a new instruction set is
         // created for each instance.
         super(initInstructionSet(), source, target);
+    }
+
+    /**
+     * Lists the 8.0 fields that get no target field in the 7.0 document, so that a caller can name
+     * them before the migration starts.
+     *
+     * @return Field paths, as an unmodifiable set
+     */
+    public static Set<String> getFieldsWithoutTarget()
+    {
+        return mappingIdsByFieldWithoutTarget.keySet();
+    }
+
+    /**
+     * Tells whether an 8.0 field gets no target field in the 7.0 document. Only the complete path
+     * matches, not the path of an enclosing block.
+     *
+     * @param fieldPath Field path, for example "LinkToRelevantStudyRecord.Link"
+     * @return true if the migration declares the field without a target
+     */
+    public static boolean hasNoTarget(final String fieldPath)
+    {
+        return mappingIdsByFieldWithoutTarget.containsKey(fieldPath);
     }
 
     /**
@@ -58,14 +92,16 @@
         BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
         MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
 
-		// The chain ends with noMapping instead of a target field. So
-		// LinkToRelevantStudyRecord.Link is listed as a source but gets no target field in the 7.0
-		// document.
-		FieldMappingBuilder
-				.withMappingId("5360358")
-				.fromDocumentReferenceField("LinkToRelevantStudyRecord.Link", true)
-				.noMapping()
-				.setupIn(instructionSet);
+		// Each chain ends with noMapping instead of a target field. So every field of the table is
+		// listed as a source but gets no target field in the 7.0 document.
+		for (final Map.Entry<String, String> entry : mappingIdsByFieldWithoutTarget.entrySet())
+		{
+			FieldMappingBuilder
+					.withMappingId(entry.getValue())
+					.fromDocumentReferenceField(entry.getKey(), true)
+					.noMapping()
+					.setupIn(instructionSet);
+		}
 
         return instructionSet;
     }
